The multi-select deletion of favourites is covered only for the simplest case: two items are picked and deleted. Nothing checks that tapping a picked item a second time takes it out of the selection again, both in the delete button's count and in what is finally deleted. Nothing checks that picking every favourite empties the page either. A selection that cannot be taken back, or that drops the last items, would pass today's suite unnoticed. The gesture tests should cover deselecting and deleting everything, without copying the favourite setup into each new test.

The favourites test, selectedFavouritesAreDeletedTogether, launches as user 20005 and collects three favourites through the event channel. Each code gets its own MapScriptable with a "code" entry, sent to device.event under "emotionmall_collect_event". The test then opens the collection page, switches to Edit and taps items 0 and 2. It checks that the delete button reads "Delete (2)", deletes, confirms, goes back and reopens the page. Finally it reads the grid's adapter count and expects 1. So it proves that selection adds up and that the chosen items go away.

What it never does is tap a selected item again. A multi-select grid has to toggle: a second tap must undo the first. If the adapter only ever adds positions to its selection, or the button count is raised on every tap, this test still passes, because it taps each item only once. The other edge is selecting everything. A deletion that leaves behind the last item, or an empty-list state that fails on reload, would also slip through, because the current test always leaves one favourite on the page.

I want two new cases next to the existing one. The first taps items 0 and 2, checks "Delete (2)", then taps item 2 again. It expects the button to read "Delete (1)". After delete and confirm, two favourites should remain: the one that was never touched and the one that was deselected. The second case taps items 0, 1 and 2, expects "Delete (3)", and after confirmation expects an empty grid, a count of 0.

Both new tests need the same three favourites as the existing test, and the same steps to reopen the page and count. Copying the event loop three times would be noise. So I move it into a small helper next to buy, taking the codes as varargs. The existing test then collects with one call, and its comment about collecting before the screen opens goes onto the helper, where it still holds. The helper sends exactly the same events in the same order, so the existing test's setup does not change in behaviour.

The closing part also repeats. That is going back, opening emotionmall_collection_page, finding R.id.recycleView on device.top() and reading getItemCount(). I turn it into a helper that returns the count after reopening. The existing test keeps its assertion of 1, now through the helper. I keep its comment that reopening reloads the list, because the helper does exactly that: it goes back first and then opens the page anew. The check is no looser than before, since it is the same adapter count on a freshly opened page.

Could I instead add more taps to the existing test and avoid new tests? I could tap item 2 a third time there, but that changes what the existing test proves. It would then show deselect-and-reselect rather than a plain two-item deletion. Separate tests keep each failure pointing at one behaviour. Separate tests also need separate users. The launch helper's comment notes that installed packages outlast a test, and favourites probably persist per user the same way. So the new tests take 20008 and 20009, which no test in the file uses yet. Otherwise 20005's leftover favourite could change the counts.

Here is a concrete run of the deselect case. With codes [bee:001], [cat:03] and [smile:01] collected, taps on 0 and 2 should give "#btn_delete_content \"Delete (2)\"" in the screen dump. The third tap, again on 2, should give "Delete (1)". Deleting then removes only item 0, so reopening shows 2. If toggling were broken, the dump after the third tap would still say "Delete (2)", and the assertion would fail with the whole screen as its message, like the existing assertions. For the select-all case, taps on 0, 1 and 2 give "Delete (3)" and a final count of 0. The existing test under the helpers still gives 1.

I keep the deselect test checking "Delete (2)" before the extra tap. Without it, a grid that ignored the tap on item 2 altogether would also show "Delete (1)" afterwards and pass. The intermediate check pins down that item 2 really was selected before it was taken back.

The screen-dump format of the button, "#btn_delete_content \"Delete (n)\"", is taken from the existing assertion. I only vary the number, so the new checks follow the same convention the dump already uses. The ids tapped, btn_delete_content and tv_confirm, and the menu label "Edit", are the ones the existing test already drives. No new Device calls are needed: launch, event, open, menu, tap, screen, back and top are all in use already, in the same way.

The file's header comment lists what the tests drive, and it ends with deleting several selected favourites at once. I extend that phrase to mention taking a selection back and deleting all of them, so the header stays true. The class Javadoc's short list of touch jobs names multi-select; I add deselect beside it. Both are descriptive comments, and the change would make them incomplete if left alone.

No imports change. MapScriptable and RecyclerView are already imported, and the new helpers use only those, while the new tests use only the assertions already imported statically. The @After hook clearing uc.uid applies to the new tests unchanged, so they leave no property behind for later tests. The buy helper and the other tests stay exactly as they are. The new favourite helper sits after buy, so the per-user setup helpers stay together at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall's touch interactions on screen, each test as a different user: the long-press
  * preview on a package detail, reloading the management list after a download, drag sorting, and
- * deleting several selected favourites at once. Each test sets the uc.uid property before
+ * deleting several selected favourites at once, including after a selection is taken back again
+ * and when every favourite is selected. Each test sets the uc.uid property before
  * launching, and @After clears it so later tests start without it. Screen contents are checked
  * through the device's text dump of the current screen, and the waits poll that dump in 100 ms
  * steps.
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The screens' touch jobs: preview while held, drag to sort, multi-select, reload on download. */
+/**
+ * The screens' touch jobs: preview while held, drag to sort, multi-select and deselect, reload on
+ * download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionMallGesturesTest {
     private Device device;
@@ -60,6 +64,23 @@
         for (int i = 0; i < 50 && device.screen().split("\"Downloaded\"", -1).length == downloaded; i++) {
             device.waitFor(100);
         }
+    }
+
+    /** Collects favourites through the event channel, in the given order, before a screen opens. */
+    private void collect(String... codes) {
+        for (String code : codes) {
+            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+            param.put("code", code);
+            device.event("emotionmall_collect_event", param);
+        }
+    }
+
+    /** Leaves the favourites page, opens it afresh and returns how many favourites its grid holds. */
+    private int reopenedFavouriteCount() {
+        device.back();
+        device.open("cmp://com.nd.social.emotionmall/emotionmall_collection_page");
+        RecyclerView grid = (RecyclerView) device.top().findViewById(R.id.recycleView);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -117,12 +138,7 @@
     @Test
     public void selectedFavouritesAreDeletedTogether() {
         launchAs("20005");
-        // Collects three favourites through the event channel before the screen opens.
-        for (String code : new String[]{"[bee:001]", "[cat:03]", "[smile:01]"}) {
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("code", code);
-            device.event("emotionmall_collect_event", param);
-        }
+        collect("[bee:001]", "[cat:03]", "[smile:01]");
         device.open("cmp://com.nd.social.emotionmall/emotionmall_collection_page");
         device.menu("Edit");
         // Selecting items 0 and 2 makes the delete button show a count of 2.
@@ -131,10 +147,41 @@
         assertTrue(device.screen(), device.screen().contains("#btn_delete_content \"Delete (2)\""));
         device.tap("btn_delete_content");
         device.tap("tv_confirm");
-        device.back();
+        // Reopening the page reloads the list, so one of the three favourites is left.
+        assertEquals(1, reopenedFavouriteCount());
+    }
+
+    @Test
+    public void tappingASelectedFavouriteAgainDeselectsIt() {
+        launchAs("20008");
+        collect("[bee:001]", "[cat:03]", "[smile:01]");
         device.open("cmp://com.nd.social.emotionmall/emotionmall_collection_page");
-        RecyclerView grid = (RecyclerView) device.top().findViewById(R.id.recycleView);
-        // Reopening the page reloads the list, so one of the three favourites is left.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        device.menu("Edit");
+        device.tap("recycleView#0");
+        device.tap("recycleView#2");
+        assertTrue(device.screen(), device.screen().contains("#btn_delete_content \"Delete (2)\""));
+        // A second tap on item 2 takes it out of the selection, so the count drops back to 1.
+        device.tap("recycleView#2");
+        assertTrue(device.screen(), device.screen().contains("#btn_delete_content \"Delete (1)\""));
+        device.tap("btn_delete_content");
+        device.tap("tv_confirm");
+        // Only item 0 was still selected, so the deselected favourite and the untouched one remain.
+        assertEquals(2, reopenedFavouriteCount());
+    }
+
+    @Test
+    public void selectingEveryFavouriteDeletesThemAll() {
+        launchAs("20009");
+        collect("[bee:001]", "[cat:03]", "[smile:01]");
+        device.open("cmp://com.nd.social.emotionmall/emotionmall_collection_page");
+        device.menu("Edit");
+        device.tap("recycleView#0");
+        device.tap("recycleView#1");
+        device.tap("recycleView#2");
+        assertTrue(device.screen(), device.screen().contains("#btn_delete_content \"Delete (3)\""));
+        device.tap("btn_delete_content");
+        device.tap("tv_confirm");
+        // With all three selected, nothing is left when the page is reopened.
+        assertEquals(0, reopenedFavouriteCount());
     }
 }
